The discover reply can crash the discover screen. If the server omits the advisories or the notices, or sends either as null, the getters return null. The screen then calls `addAll` or `size()` on that value and fails. A `null` entry inside a list fails too, as soon as the screen reads a title from it. Only the banners are checked by the caller. Make the reply hand out a real list for every section, without null entries and in server order. An empty or partial reply should show an empty section, not a crash.

The reply class has three fields, `banners`, `financialAdvisorys` and `pushNotice`, and nothing in it ever assigns them. The header comment says so: each stays null until filled from outside. The three getters return the fields as they are. Whatever the JSON parser leaves in a field is exactly what a caller gets.

Two situations leave a field null. The reply can leave out a key entirely. Then the parser probably leaves the field at its default, which is null here because there is no initializer. The reply can also carry the key with an explicit `null`. That sets the field to null even if it had been initialised. A third case is related. An array in the reply can contain a `null` element, and the parser puts a null reference into the list at that position.

The discover fragment is the one place that depends on this, and it treats the three lists unevenly. For banners it checks `getBanners() != null` before calling `size()`, so a missing banner section is survived. For advisories it calls `financialAdvisorys.addAll(discoverData.getFinancialAdvisorys())` with no check, and `addAll` throws a NullPointerException when given null. For notices it calls `discoverData.getPushNotice().size()` directly. It then calls `get(0).getPushTitle()`, loops over the list and calls `get(position).getHdUrl()`. A missing notice section fails at the first of these, and a null element fails at the first method call on it.

Take a reply that has banners and advisories but no `pushNotice` key. Today `getPushNotice()` returns null and the size check throws, so the page never finishes loading. Now take a reply whose notice section is `[null, {"pushTitle":"A"}]`. Today the list has two elements. The size check passes, and `get(0).getPushTitle()` dereferences null. Both come straight from what the parser produces and what the getters pass through.

The cause sits in this class, not in the fragment. The class is the model of the reply, and its getters are where callers learn what the reply contained. An absent or null section has an obvious meaning here: there is nothing to show. A null entry carries no title, content or link, so nothing can be rendered from it. If the model says that once, the fragment and any later reader can size, index and iterate without guards of their own. Fixing it in the fragment instead means three separate checks there, and the same checks again wherever else the reply gets read.

There is a simpler-looking option: give the fields initializers such as an empty `ArrayList`. That covers a missing key only if the parser runs the no-argument constructor or initializers, and I would have to confirm that for whatever `JsonUtils` wraps. It does not cover an explicit `null` at all, because the parser overwrites the field. It also does nothing about null entries. So I do the work in the getters, which run after parsing no matter how the fields were set.

Another option is to return `Collections.emptyList()` or a filtered copy on each call. That breaks how the fragment uses the notices. It reads `getPushNotice()` several times and uses a `position` from one traversal to index a later call. Both calls must see the same list with the same positions. A fresh filtered copy each time would still have matching positions, but it would allocate on every call. More importantly, it would stop any caller that holds the list from seeing the same object the reply holds. `getBanners()` must also keep returning an `ArrayList`, since the fragment passes it to a method typed `ArrayList<DiscoverBean.BannersBean>`.

So each getter settles its field in place. When the field is null, it assigns a new empty `ArrayList` of the right element type and returns it. When the field is present, it removes the null entries from that same list and returns it. Because the result is stored back in the field, every later call returns the same instance. An index taken from one call still points at the same entry in the next.

Removing the nulls goes through one private helper, `dropNullEntries`, which calls `removeAll(Collections.singleton(null))` on the list. That removes every null and keeps the other elements in their original order. Order matters: the first notice is the one put into the marquee, and the advisories are shown in server order. The helper takes a `List<?>`, so the single method serves all three element types. It needs a new import for `java.util.Collections`.

Removing in place assumes the parsed list can be modified. The parser probably builds an `ArrayList` for both the `ArrayList` field and the `List` fields, and nothing in this class wraps them. No other code assigns these fields, so no unmodifiable list can end up there. After the first call the nulls are gone, and a later call finds nothing to remove unless a caller has added a null itself.

The getters now change state on first call, which they did not before. Two comments need updating. The header sentence saying each list stays null until filled from outside would be false, so it now says a missing or null section reads as empty and null entries are dropped. The class javadoc gains a sentence that the getters never return null and return the same instance on every call. The comment about `banners` being a typed `ArrayList` stays true and stays as it is.

For callers, the only visible difference is that a getter returns an empty list where it used to return null, and a list without the null elements where it used to contain them. The fragment's `getBanners() != null` checks still compile and now always pass. Its loop over banners then runs zero times for an empty section, as it already did when the list was empty. `addAll` of an empty advisory list adds nothing. The notice size check sees 0 and skips the marquee start instead of throwing. The Parcelable beans, their `CREATOR`s, their constructors and their Parcel field order are untouched. The "bean" extra read by the detail screen and the tests that parse single beans with Gson behave as before.

A test should parse `{}` into the reply and assert that all three getters return non-null empty lists. It should also parse a reply with each key set to `null` and assert the same thing. It should parse `"pushNotice":[null,{"pushTitle":"A"},null,{"pushTitle":"B"}]` and check three things: size 2, `get(0).getPushTitle()` is "A", and `get(1).getPushTitle()` is "B". It should check that two calls to `getPushNotice()` return the same instance, and that `getBanners()` still returns an `ArrayList` when the section is missing. A reply with no nulls anywhere should come back unchanged in size and order, which shows the normal path loses nothing.

@@ -2,8 +2,9 @@
  * Holds the discover reply as three lists: image banners, advisories and notices. Advisories and
  * notices are Parcelable, so one item can be passed to a detail screen. Each has its own CREATOR
  * and a field order that its Parcel constructor and writeToParcel share. Banners are not
- * Parcelable and stay within this reply. Nothing here assigns the lists, so each stays null until
- * filled from outside.
+ * Parcelable and stay within this reply. A list the reply leaves out or sends as null reads as
+ * empty, and null entries inside a list are dropped, so callers can size, index and walk each
+ * list without checks of their own.
  */
 package com.example.wby.lixin.bean;
 
@@ -11,10 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reply of /Views/discover: banners, advisories and the notices of the marquee.
+ * Reply of /Views/discover: banners, advisories and the notices of the marquee. The getters
+ * never return null; each settles its list on first call and hands out that same instance after,
+ * so an index taken from one call still points at the same entry in the next.
  */
 public class DiscoverBean {
 
@@ -27,15 +31,39 @@
     private List<PublicNoticeBean> pushNotice;
 
     public ArrayList<BannersBean> getBanners() {
+        if (banners == null) {
+            banners = new ArrayList<BannersBean>();
+        } else {
+            dropNullEntries(banners);
+        }
         return banners;
     }
 
     public List<FinancialAdvisorysBean> getFinancialAdvisorys() {
+        if (financialAdvisorys == null) {
+            financialAdvisorys = new ArrayList<FinancialAdvisorysBean>();
+        } else {
+            dropNullEntries(financialAdvisorys);
+        }
         return financialAdvisorys;
     }
 
     public List<PublicNoticeBean> getPushNotice() {
+        if (pushNotice == null) {
+            pushNotice = new ArrayList<PublicNoticeBean>();
+        } else {
+            dropNullEntries(pushNotice);
+        }
         return pushNotice;
+    }
+
+    /**
+     * Removes the nulls that a section such as [null, {...}] leaves behind, keeping the order of
+     * the other entries. Works on the list itself rather than a copy, so the field and every list
+     * handed out before stay the same object.
+     */
+    private static void dropNullEntries(List<?> entries) {
+        entries.removeAll(Collections.singleton(null));
     }
 
     public static class BannersBean {
